The checkmark draws itself as one stroke when its transition becomes true, but when the transition returns to false both bars vanish in a single step. That looks abrupt next to the careful entrance, for example when a completed state is reset. Let callers of Checkmark opt in to an animated exit, in which the stroke retracts in the opposite order to how it was drawn and at the same pace. It must be off by default, so that existing callers keep the instant clear, and the entrance must look exactly as it does now.

Both bars get their progress from commonAnimation, which animates a Float to 1 for true and 0 for false. Its transitionSpec has two branches. A false-to-true change gets a 500 ms tween with EaseIn and the caller's delay, and every other change gets a tween with zero delay and zero duration. A true-to-false change falls into the second branch, so the value jumps to 0 and both bars empty together. Nothing in the signature of Checkmark lets a caller ask for anything else, so the gap is a missing option and not a timing fault.

The good place for the new behaviour is transitionSpec, because that is where the direction of the change is already known. I add a branch for true-to-false that applies only when the caller has asked for it, and I leave the zero-length branch for everything that remains. The alternative would be to give the existing else branch a real duration, but that would change what every present caller sees on reset. A Boolean parameter animateExit, placed last in Checkmark and defaulting to false, keeps existing calls compiling, whether they pass their arguments by name or by position.

The exit should look like the drawing played backwards, and that settles the delays. On entry the short bar runs from 0 to 500 ms and the long bar from 200 to 700 ms. Reversed, the long bar must retract from 0 to 500 ms and the short bar from 200 to 700 ms. A single delay per bar cannot express this, since each bar waits in one direction only. I therefore split the parameter into enterDelay and exitDelay: the long bar passes the 200 ms lag as enterDelay, and the short bar passes it as exitDelay.

Easing needs the same care. Reusing EaseIn on the way out would start slowly and finish fast, which is the shape of the entrance and not its reverse. The mirror of EaseIn is EaseOut, which lives beside it in the same animation package, so one more import is enough. With EaseOut running from 1 to 0, the progress at a given time into a full exit equals the entrance progress at 700 ms minus that time.

Take a completed checkmark whose transition goes to false. Under the present lines both progress values are 0 as soon as the zero-length tween applies, and with animateExit left at false that stays the case. With animateExit set to true, 100 ms into the exit the short bar still has progress 1 while the long bar is already retracting. At 500 ms the long bar is at 0 and the short bar is 300 ms into its own 500 ms, and at 700 ms both are at 0.

An interrupted drawing is the less tidy case. If the transition flips back 100 ms into the entrance, the long bar is still waiting at 0 and has nothing to retract. The short bar is caught mid-tween, so Transition drops the exit tween for its default spring, and the bar empties from its partial value without the 200 ms wait. The result is no longer an exact reversal, but it does not jump, and I accept that in preference to computing delays from the current progress.

An opted-in caller also has to know that the transition now keeps running for 700 ms after the target becomes false. Code that removes the checkmark as soon as the target changes will cut the exit short, so the parameter's documentation says to keep it composed until the transition settles. LONG_SEGMENT_DELAY_MILLISECONDS now serves the short bar too, so I give that private constant a neutral name. I also name the 500 ms duration because two tweens use it, and I correct the comments that say only a false-to-true change animates.

A test with a controlled clock should pin three things. By default, a change to false clears both bars without a timed animation. With the option on, the short bar is still full at 100 ms and both bars are empty at 700 ms. The entrance keeps its 0 to 500 ms and 200 to 700 ms windows with the option on or off.

@@ -4,11 +4,12 @@
  * the spinner. One Boolean transition drives both bars. Each bar reads a 0-to-1 progress value
  * from commonAnimation and uses it to grow and slide its fill into its clipped slot. The long bar
  * starts later than the short one, so the stroke looks drawn in order, while a change back to
- * false empties both bars at once.
+ * false empties both bars at once or, if the caller asks for it, retracts them in reverse order.
  */
 package com.intuit.android.cgdsandroid.components.spinner
 
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -40,23 +41,38 @@
 import com.intuit.android.cgdsandroid.components.loader.R
 
 /**
- * The long bar's start lag behind the short bar; with the 500 ms duration, the short bar runs
- * 0–500 ms and the long bar 200–700 ms, so they overlap.
- */
-private const val LONG_SEGMENT_DELAY_MILLISECONDS = 200
+ * The start lag between the two bars; with the 500 ms duration, drawing runs the short bar
+ * 0–500 ms and the long bar 200–700 ms, so they overlap. An animated exit swaps the two.
+ */
+private const val SEGMENT_STAGGER_MILLISECONDS = 200
+
+private const val SEGMENT_DURATION_MILLISECONDS = 500
 
 @Composable
 private fun commonAnimation(
     transition: Transition<Boolean>,
     label: String,
-    delay: Int = 0
+    animateExit: Boolean,
+    enterDelay: Int = 0,
+    exitDelay: Int = 0,
 ): State<Float> {
-    // Targets 1 for true and 0 for false; only a false-to-true change animates, and every other
-    // change uses a zero-length tween, so the value jumps.
+    // Targets 1 for true and 0 for false. A false-to-true change always animates, a true-to-false
+    // change only with animateExit; otherwise a zero-length tween makes the value jump.
     return transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
-                tween(delayMillis = delay, durationMillis = 500, easing = EaseIn)
+                tween(
+                    delayMillis = enterDelay,
+                    durationMillis = SEGMENT_DURATION_MILLISECONDS,
+                    easing = EaseIn,
+                )
+            } else if (animateExit && (true isTransitioningTo false)) {
+                // EaseOut mirrors EaseIn, so a full exit is the drawing played backwards.
+                tween(
+                    delayMillis = exitDelay,
+                    durationMillis = SEGMENT_DURATION_MILLISECONDS,
+                    easing = EaseOut,
+                )
             } else {
                 tween(delayMillis = 0, durationMillis = 0, easing = EaseIn)
             }
@@ -125,12 +141,14 @@
     color: Color,
     segmentWidth: Dp,
     shortSegmentLength: Dp,
+    animateExit: Boolean,
     cornerRadius: Dp = radii.small.dp,
 ) {
     val segmentProgress = commonAnimation(
         transition = transition,
         label = "checkmarkShortProgress",
-        delay = 0,
+        animateExit = animateExit,
+        exitDelay = SEGMENT_STAGGER_MILLISECONDS,
     )
     // Only the top corners are rounded, so the bottom meets the long bar flat.
     val shape =
@@ -161,12 +179,14 @@
     color: Color,
     segmentWidth: Dp,
     longSegmentLength: Dp,
+    animateExit: Boolean,
     cornerRadius: Dp = radii.small.dp,
 ) {
     val segmentProgress = commonAnimation(
         transition = transition,
         label = "checkmarkLongProgress",
-        delay = LONG_SEGMENT_DELAY_MILLISECONDS,
+        animateExit = animateExit,
+        enterDelay = SEGMENT_STAGGER_MILLISECONDS,
     )
     val shape = RoundedCornerShape(cornerRadius)
     // Same reveal as the short bar but along x, since width and height are swapped; the slot is
@@ -184,11 +204,17 @@
     )
 }
 
+/**
+ * Draws the checkmark when [transition] becomes true. With [animateExit], a change back to false
+ * retracts the stroke over 700 ms instead of clearing it at once; keep the checkmark composed
+ * until the transition settles, or the exit is cut short.
+ */
 @Composable
 fun Checkmark(
     transition: Transition<Boolean>,
     spinnerSize: SpinnerSizes,
     color: Color,
+    animateExit: Boolean = false,
 ) {
     val segmentWidth = getSegmentWidth(spinnerSize)
     // These paddings apply after the rotation, so they nudge the bars inside the turned square;
@@ -221,6 +247,7 @@
             transition = transition,
             segmentWidth = segmentWidth,
             shortSegmentLength = shortSegmentHeight,
+            animateExit = animateExit,
             color = color,
         )
         val longSegmentWidth = getLongSegmentLength(size = spinnerSize)
@@ -228,6 +255,7 @@
             transition = transition,
             segmentWidth = segmentWidth,
             longSegmentLength = longSegmentWidth,
+            animateExit = animateExit,
             color = color,
         )
     }
